The argument parser only knows strings, integers, integer lists and flags, so a program that needs a weight, threshold or scale has to take it as a string and parse it itself, with none of the parser's error messages or usage output. Floating-point options should be declarable like integer ones, both as a single value and as a list of exactly n or of one or more values, with the same error handling and exit status. A type character the parser does not know, or a count on a type that cannot take one, should be refused when the option is declared.

The parser keeps four parallel lists per option, and getArgs scans the arguments once, branching on the type character. 'b' stores Boolean.TRUE and 's' stores the next argument. Everything else lands in the integer branches: count<0 reads one Integer, and count 0 or n reads an int[] either greedily or with a fixed count. There is no way to ask for a fractional value. A caller that needs one would have to declare it as 's' and call Double.parseDouble itself. A bad value then throws NumberFormatException from the caller's code instead of printing "Error: ..." and the usage and exiting with status 1, as every other mistake does here.

There is a second weakness, and adding a type makes it worse. The type character is never checked. Any character other than 'b' or 's' silently falls into the integer branches. If I add 'd' for doubles and a caller mistypes it as 'f', that option still parses, but as an integer. The first fractional value then produces "expects an integer", which points at the user rather than at the declaration. A count passed together with 's' or 'b' is ignored in the same silent way. So put should refuse what the parser cannot honour.

Consider a declaration put("-w <x>", 'd', ...) and the arguments "-w 0.5". Today 'd' is not 'b' or 's' and count is -1, so the single-integer branch runs. integer("-w", "0.5", ...) fails isInteger, prints "Error: option -w expects an integer, not '0.5'" and the usage, and exits with 1. With the new branch the same arguments give values[o] = Double 0.5.

For lists, take a 'd' option "-wa" declared with count 0, followed by "-wa 1.5 -2 -ia 3". Today the integer greedy loop runs. isInteger("1.5") is false, so the list stays empty and the program exits with "needs one or more integer values". Afterwards the double loop takes 1.5, then -2, which parses as a number, and stops at "-ia". That yields double[] {1.5, -2.0}, and "-ia" is parsed as its own option. This is the same rule the integer list already documents, where -3 counts as a value and not as an option.

I considered a few ways to structure this. One is to widen the existing list branch so it collects into a generic list and converts at the end, but int[] and double[] cannot share a conversion loop without boxing tricks that read worse than two plain branches. Another is to make integer lists produce double[] as well, but callers cast the returned entries to int[] and Integer, and that has to keep working. The least surprising shape is two new branches placed next to the integer ones, with the same messages except that "integer" becomes "number". A single 'd' value then comes back as Double and a 'd' list as double[], mirroring Integer and int[].

Branch order matters. The single-value test for 'd' must run before the plain count<0 test, or doubles would fall into the integer path again. The 'd' list test must run before the final else, which stays the integer list. I put the 'd' single branch directly in front of "else if (count<0)" and the 'd' list branch between that and the integer list branch. Because 's' and 'b' are tested first, and put now allows only 'i' and 'd' with a count, the remaining branches see only 'i' and 'd'.

Recognising a number needs more care than isInteger does. Double.parseDouble is generous. It accepts "NaN" and "Infinity", the Java literal suffixes "2d" and "2f", hex forms, and surrounding whitespace, and it turns "1e400" into infinity. For a command line, "NaN" or "2f" being taken as a value is surprising, and in a greedy list it would swallow arguments the user meant as something else. So isNumber first requires that parseDouble succeeds. It then requires the result to be finite, and the last character to be a digit or a dot. That rules out NaN, Infinity and the suffixed forms, and it keeps "1e5", "-.5", "3." and "-2". An empty string never gets that far, because parseDouble throws on it. Whitespace is not an issue in practice, since shell arguments do not carry it unless quoted.

A companion helper, number, mirrors integer. It reports "option X expects a number, not 'Y'" through error and otherwise returns the parsed Double. The fixed-count branch uses it, so "-p 1 x" against a count-2 'd' option exits with that message. The greedy branch uses isNumber so that it stops at the first non-number. When nothing follows, the messages read "needs a number value", "needs one or more number values" and "needs n number values". They match the integer wording so the output stays uniform.

For validation in put, the four-argument overload is the only place options enter the lists, and the three-argument overload delegates to it with -1. A check there covers both. A type outside "sibd" throws IllegalArgumentException naming the key and the character. A count of zero or more on anything but 'i' or 'd' throws as well. A count of -1 is always allowed, since it is what the short overload passes. I use an exception rather than error, because this is a programming mistake at declaration time, not a user mistake on the command line. Printing usage and exiting would hide the stack trace that points at the bad put.

This changes behaviour only for declarations that were already wrong. xDijkstra builds its options through new xArgs() and chained put calls and then passes them to getArgs. It presumably uses only the existing types, but that still has to be checked. Any integer, string or flag option declared correctly parses exactly as before, because those branches are untouched and the new ones sit only in front of paths that 'd' would otherwise have taken.

Some comments go stale. The short put lists the types, so 'd' joins them. The counted put says it adds an integer list option, which is now true of 'd' too, and the result types int[] and double[] should be named. getArgs documents what it returns, and a line saying which Java type each kind of option yields helps callers cast correctly. The usage text prints the key and help as given, so a caller writes "<x>" or a description to show that a value is fractional. Usage needs no change.

A test should pin the following. "-w 0.5" on a single 'd' option yields Double 0.5. "-w 3" yields Double 3.0, not Integer. A count-0 'd' list stops at the next option and accepts negative and dotted values. A count-2 'd' list with one value exits with "needs 2 number values". "NaN", "2f" and "1e400" are rejected as values. put with 'f', or with 's' and a count, throws. Existing integer-list cases such as '-ia 1 1 1 3 -ie 5 1' still give {1, 1, 1, 3}.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Adds an option. The first word of key is the option, the rest its parameter text. Type 's'
-	 * gives a String, 'i' an Integer and 'b' a flag without value.
+	 * gives a String, 'i' an Integer, 'd' a Double and 'b' a flag without value.
 	 */
 	public xArgs put(String key, char type, String help) {
 		// -1 marks a single value rather than a list.
@@ -36,9 +36,15 @@
 
 
 	/**
-	 * Adds an integer list option: count n takes exactly n values, count 0 takes one or more.
+	 * Adds a list option of type 'i' (giving int[]) or 'd' (giving double[]): count n takes exactly
+	 * n values, count 0 takes one or more. A count of -1 gives a single value of any type. An
+	 * unknown type, or a count on a type that takes no list, throws IllegalArgumentException.
 	 */
 	public xArgs put(String key, char type, String help, int count) {
+		if ("sibd".indexOf(type)<0)
+			throw new IllegalArgumentException("option "+key+": unknown type '"+type+"'");
+		if (count>=0&&type!='i'&&type!='d')
+			throw new IllegalArgumentException("option "+key+": only types 'i' and 'd' take a count");
 		keys.add(key);
 		types.add(type);
 		helps.add(help);
@@ -48,7 +54,8 @@
 
 
 	/**
-	 * Returns one entry per option, in put order, null where the option was not given. -u prints
+	 * Returns one entry per option, in put order, null where the option was not given: a Boolean,
+	 * String, Integer or Double for single options, an int[] or double[] for lists. -u prints
 	 * the usage and ends the program; a mistake prints what is wrong and the usage, and ends it
 	 * with status 1.
 	 */
@@ -72,9 +79,30 @@
 				if (a+1>=argv.length) error("option "+argv[a]+" needs a value", className, description, options);
 				// The next argument is taken as the value even when it starts with '-'.
 				values[o] = argv[++a];
+			} else if (type=='d'&&count<0) {
+				if (a+1>=argv.length) error("option "+argv[a]+" needs a number value", className, description, options);
+				values[o] = number(argv[a], argv[++a], className, description, options);
 			} else if (count<0) {
 				if (a+1>=argv.length) error("option "+argv[a]+" needs an integer value", className, description, options);
 				values[o] = integer(argv[a], argv[++a], className, description, options);
+			} else if (type=='d') {
+				ArrayList<Double> l = new ArrayList<Double>();
+				String option = argv[a];
+				// Same rule as for integer lists: numbers up to the first non-number, and a value
+				// such as -2 or -.5 is read as a value, not as an option.
+				if (count==0) {
+					while (a+1<argv.length&&isNumber(argv[a+1])) l.add(Double.parseDouble(argv[++a]));
+					if (l.isEmpty()) error("option "+option+" needs one or more number values", className, description, options);
+				} else {
+					for (int b=0; b<count; b++) {
+						if (a+1>=argv.length) error("option "+option+" needs "+count+" number values", className, description, options);
+						l.add(number(option, argv[++a], className, description, options));
+					}
+				}
+				double[] na = new double[l.size()];
+				for (int b=0; b<na.length; b++) na[b] = l.get(b);
+				// A repeated option overwrites the value from its earlier occurrence.
+				values[o] = na;
 			} else {
 				ArrayList<Integer> l = new ArrayList<Integer>();
 				String option = argv[a];
@@ -124,6 +152,25 @@
 	}
 
 
+	private static boolean isNumber(String s) {
+		try {
+			// parseDouble also takes NaN, Infinity and suffixes such as '2f', and turns 1e400
+			// into infinity; only finite values ending in a digit or a dot count here.
+			double d = Double.parseDouble(s);
+			char last = s.charAt(s.length()-1);
+			return !Double.isInfinite(d)&&(Character.isDigit(last)||last=='.');
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+
+	private static Double number(String option, String value, String className, String description, xArgs options) {
+		if (!isNumber(value)) error("option "+option+" expects a number, not '"+value+"'", className, description, options);
+		return Double.parseDouble(value);
+	}
+
+
 	private static void error(String message, String className, String description, xArgs options) {
 		System.err.println("Error: "+message);
 		usage(className, description, options);
